On the what's-new pages, the APP_NAME placeholder is replaced by the app's name only in the title of the welcome page. If the description of that page, or either text of any other page, carries the placeholder in its source string or in a translation, the user reads the raw word APP_NAME on screen. Every what's-new page should show the app's real name wherever the placeholder stands, in title and description alike. Texts without the placeholder should read exactly as they do today, and pages with an unknown slug should still be left alone.

When the page's view is ready, the fragment looks its slug up in WelcomeActivity.SCREENS and fills two views from the pair it finds. The title goes through a condition: if newsSlug equals WelcomeActivity.NEWS_WELCOME, the translated string has APP_NAME replaced by the app_name string, otherwise the translated string is shown as it comes. The description has no such step on any page, the welcome page included.

The cause is that the substitution hangs on which page is showing, when it ought to hang on what the text contains. APP_NAME is a convention in the wording, and nothing in the wording itself knows that it is honoured in just one of the two texts and for just one slug. Whoever writes a description or translates a title has no sign of the limit, and the failure is silent: nothing throws, the user simply reads a token meant for developers. I have not established which current strings or translations carry the placeholder outside the welcome title, so that still has to be checked, but the gap in the handling is plain from the code either way.

Take a welcome page whose translated title is "Welcome to APP_NAME" and whose translated description is "APP_NAME has a new look", with app_name set to "Sample". Today the title comes out as "Welcome to Sample" while the description right below it stays "APP_NAME has a new look". With the substitution applied to both, the description becomes "Sample has a new look" and the title is the same as before.

On any other page, a title such as "New in APP_NAME" is shown untouched today, because the slug comparison sends it to the else branch. Afterwards it reads "New in Sample". A title such as "Dark theme" contains no placeholder, so replacing finds nothing and the text is "Dark theme" both before and after. That is why I can drop the slug condition altogether: it protects nothing, since the replacement is already a no-op on texts without the token.

The smallest alternative is to append the same replace call to the description and to the else branch. That gives three copies of one rule and leaves a condition whose branches are identical, and the next text added to the page could miss the rule again. I prefer one private helper, pageText, that takes a string resource id and returns the finished text, with both views filled through it. The order inside it matters: I translate first and substitute second, as the title does now. The translation is probably found from the source wording, so putting the name in beforehand could make that lookup miss, and substituting last also lets a translation place the name where its grammar wants it.

The substitution itself I put in a small function in the companion, fillAppName, which takes the text and the name as plain strings. The reason is testing: the rule can then be checked without inflating a fragment or loading resources. It is internal, so the module's tests reach it, and the placeholder word becomes a private constant beside NEWS_SLUG. Matching stays the literal, case-sensitive replace used today, so "app_name" in lower case is still left as it is, and a longer word that contains APP_NAME still has that part replaced.

A few edges are worth stating. A text that holds the placeholder twice gets the name in both spots, because replace covers every occurrence. A null or unknown slug still skips the block, so the views keep what the layout gave them. The one visible change beyond the intended one would be a page that means to print the word APP_NAME literally, and I cannot think of a sensible reason for a what's-new text to do that.

Nothing changes for callers. WelcomeActivity builds each page with newInstance and a screen slug and hands it to its adapter, and both that signature and the argument key stay as they are. The comment in the block claiming that only the welcome page replaces the placeholder becomes false, so it goes, and the description at the top of the file should say that the placeholder is honoured in either text of any page.

Tests should pin fillAppName on a text with one placeholder, with two, and with none, the last returning its input unchanged. If the project has fragment tests, one more is worthwhile: open a page other than the welcome one with a placeholder in its description and check that the name appears there. That is the case the present condition gets wrong, and the one a later rewrite could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one what's-new page, chosen by a slug passed in its arguments. newInstance stores the
  * slug, onCreate reads it back, and onViewCreated looks it up in WelcomeActivity.SCREENS to fill
- * the title and description with translated strings.
+ * the title and description with translated strings. An APP_NAME placeholder in either text of
+ * any page is replaced with the app_name string.
  */
 package com.renlenor.mybuilder.features.tutorial
 
@@ -18,6 +19,11 @@
     companion object {
         const val NEWS_SLUG = "news_slug"
 
+        /**
+         * Stands in page texts and their translations wherever the name of the app belongs.
+         */
+        private const val APP_NAME_PLACEHOLDER = "APP_NAME"
+
         @JvmStatic
         fun newInstance(type: String): WelcomeFragment {
             val fragment = WelcomeFragment()
@@ -25,6 +31,14 @@
             args.putString(NEWS_SLUG, type)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Puts [appName] in place of every placeholder in [text]. A text without the placeholder
+         * comes back unchanged, so this is safe to apply to any page.
+         */
+        internal fun fillAppName(text: String, appName: String): String {
+            return text.replace(APP_NAME_PLACEHOLDER, appName)
         }
     }
 
@@ -59,15 +73,20 @@
         super.onViewCreated(view, savedInstanceState)
         // An unknown or null slug skips the block and leaves the views as inflated.
         WelcomeActivity.SCREENS[newsSlug]?.apply {
-            binding.tvTitle.text = if (newsSlug == WelcomeActivity.NEWS_WELCOME) {
-                // Only the welcome page replaces the APP_NAME placeholder in its translated title
-                // with the app_name string.
-                translate(getString(first)).replace("APP_NAME", getString(R.string.app_name))
-            } else {
-                translate(getString(first))
-            }
-            binding.tvDescription.text = translate(getString(second))
+            binding.tvTitle.text = pageText(first)
+            binding.tvDescription.text = pageText(second)
         }
+    }
+
+    /**
+     * Returns the string behind [textId] as the page shows it: translated, with the name of the
+     * app filled in.
+     */
+    private fun pageText(textId: Int): String {
+        // Translate first: the placeholder has to be part of the text that gets translated, so
+        // that each translation can put the name where it fits.
+        val translated = translate(getString(textId))
+        return fillAppName(translated, getString(R.string.app_name))
     }
 
     override fun onDestroyView() {
